The printing test only proves the first round trip: no socket, pick the device, and the pending text arrives. It never checks that a second message goes straight out over a socket that is already connected, without bringing the device list back. It also stops at the moment the device list reopens after the sink is closed, so nothing proves that picking the printer again delivers the message. The test should cover both, because those are the paths a salon user hits on every receipt after the first. The current checks must stay as strict as they are.

The single test method walks one linear story. It seeds one bonded device on the shadow adapter and opens the printer screen from CustCheckIn. It types "Total 450" and clicks print. It asserts that BTDeviceList was started for a result, taps the only row, waits for the list to finish, and hands RESULT_OK back by hand. It then drains the shadow socket's sink and compares the bytes exactly. After that it closes the sink, clicks print twice, and asserts only that the first click starts no activity and that the second click starts BTDeviceList again. The story ends there.

Two behaviours the screen plainly relies on are left unpinned. The first is the steady state. Once a socket is connected, a print click should write directly and start no activity. The existing comment says that printing "starts the device list for a result instead of writing" only when there is no connected socket, so the connected case is the normal one after the first receipt, and no assertion covers it. The second is the recovery. After a write fails on the closed sink, the list reopens, but the test never completes that second pick. So it never shows that the message actually reaches the printer through the new socket. A regression that, say, dropped the pending text on reconnect would pass today.

The pick sequence is about eight lines long and is needed twice once recovery is covered. Copying it would double the most fragile part of the test: the view-tree digging for the ListView, the row label, the waitFor poll and the hand-delivered result. I will move it into one private helper that takes the printer screen. The helper consumes the next started-for-result intent, asserts it targets BTDeviceList, builds the list, checks the row label "Receipt printer\n00:11:22:33:44:55", taps row 0, waits for finishing and delivers RESULT_OK. The original last line already asserted the BTDeviceList class name on the reopened intent. The helper keeps that assertion, so nothing is loosened. It only goes further. The helper declares throws Exception because I am not sure whether Screens.waitFor throws a checked exception. The test method already declares the same.

The drain loop becomes a helper too, because the sink is now read three times. Each read must return only what was written since the last drain. The loop reads while available() is above zero, so consecutive drains naturally separate the frames. I keep the exact behaviour: one read per byte, stopping when nothing is available.

For expected bytes, the first assertion keeps its literal array. It is the one place that spells out the framing byte by byte, and I do not want it to rest on a helper that could share a bug with the code under test. For the later messages, I add a small builder. It prefixes 0x1B, 0x21, 0 and appends three 0x0D, mirroring the literal. It uses getBytes with StandardCharsets.US_ASCII, which needs one new import. The texts are plain ASCII, so the charset choice cannot change the result. It writes through write(byte[], int, int) so ByteArrayOutputStream throws no checked exception there.

Here are concrete values. "Total 450" still must produce the 15 bytes 0x1B 0x21 0, the nine characters, then 0x0D 0x0D 0x0D, exactly as today. The new direct print uses "Tip 50" and expects 12 bytes: 0x1B 0x21 0, 'T' 'i' 'p' ' ' '5' '0', then three 0x0D. Under the present test, nothing checks what happens to "Tip 50" at all. Under the new one, it must appear once on the first socket with no started activity, and once more on the socket created by the second pick.

For the direct print, I need a handle on the EditText, so the setText line keeps a local named message. Before clicking, I clear the started activities. Robolectric probably still holds the first pick intent in its plain started list even after getNextStartedActivityForResult consumed it, which is why the existing code clears before asserting null. Then peekNextStartedActivity must be null, and the sink must drain to the "Tip 50" frame.

In the recovery path, the closing sequence stays as it is: close the sink, clear, click, assert null, click again. The final assertion moves into the helper call. Afterwards, BTDeviceList.getSocket() should return the socket from the second connection. I read its own output sink rather than the closed one and expect the "Tip 50" frame, because the text field still holds that message. This rests on the screen printing the pending text when the result arrives, which the first half of the test already shows. Whether the shadow device hands out a fresh socket per connection still has to be checked, but the assertion only needs getSocket to reflect the latest pick.

One edge case is static state. BTDeviceList keeps its socket in a static field, and Robolectric probably does not reset application statics between test methods. That is one reason to extend the existing method rather than add a separate test whose first click might find a leftover socket. Keeping everything in one method makes the order deterministic. The file header describes the flow step by step, so I update it to mention the direct second print and the reconnect. The old sentence about closing the sink would otherwise under-describe the test.

What the test now pins down is this. The framing is exact for the first message. A connected socket is written directly, with no detour through the list. A failed write leads back to the list. Completing that pick delivers the current text over the new connection.

@@ -2,8 +2,9 @@
  * Walks the whole printing path under Robolectric. A single bonded device is set on the shadow
  * adapter, CustCheckIn opens Cls_BluetoothPrinter, printing without a socket asks BTDeviceList for
  * one, and tapping the device connects through the shadow socket. The bytes that reach the
- * socket's output sink are then compared exactly. Finally the sink is closed to check how the
- * print button behaves afterwards.
+ * socket's output sink are then compared exactly, and a second message is printed straight over
+ * the open socket. Finally the sink is closed to check how the print button behaves afterwards,
+ * and the device is picked again to check that the message arrives over the new socket.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,11 +47,46 @@
         Intent next = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(Cls_BluetoothPrinter.class.getName(), next.getComponent().getClassName());
         Cls_BluetoothPrinter screen = Robolectric.buildActivity(Cls_BluetoothPrinter.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.message)).setText("Total 450");
+        EditText message = (EditText) screen.findViewById(R.id.message);
+        message.setText("Total 450");
         screen.findViewById(R.id.printButton).performClick();
 
         // With no connected socket yet, printing starts the device list for a result instead of
         // writing.
+        pickOnlyDevice(screen);
+
+        // The socket comes from the static field that BTDeviceList set. Its sink reads back
+        // whatever the printer screen wrote.
+        InputStream sink = shadowOf(BTDeviceList.getSocket()).getOutputStreamSink();
+        // The three bytes before the typed text and the three after it are fixed by the printer
+        // screen.
+        assertArrayEquals(new byte[]{0x1B, 0x21, 0, 'T', 'o', 't', 'a', 'l', ' ', '4', '5', '0', 0x0D, 0x0D, 0x0D}, drain(sink));
+
+        // While the socket stays connected, printing writes straight to it: no activity is
+        // started and the new text goes out with the same framing.
+        shadowOf(screen).clearNextStartedActivities();
+        message.setText("Tip 50");
+        screen.findViewById(R.id.printButton).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertArrayEquals(frame("Tip 50"), drain(sink));
+
+        sink.close();
+        shadowOf(screen).clearNextStartedActivities();
+        // With the sink closed, the first print click starts no activity; the second opens the
+        // device list again.
+        screen.findViewById(R.id.printButton).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(R.id.printButton).performClick();
+        pickOnlyDevice(screen);
+        // Picking the printer again delivers the message that failed on the closed sink through
+        // the new socket.
+        InputStream again = shadowOf(BTDeviceList.getSocket()).getOutputStreamSink();
+        assertArrayEquals(frame("Tip 50"), drain(again));
+    }
+
+    // Completes one round trip through BTDeviceList: checks that printing asked for it, taps the
+    // only bonded device and hands RESULT_OK back to the printer screen.
+    private static void pickOnlyDevice(Cls_BluetoothPrinter screen) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BTDeviceList.class.getName(), pick.getComponent().getClassName());
         BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class, pick).setup().get();
@@ -64,26 +101,29 @@
         // The result is delivered to the printer screen by hand, with RESULT_OK, for the pick
         // intent.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+    }
 
-        // The socket comes from the static field that BTDeviceList set. Its sink reads back
-        // whatever the printer screen wrote.
-        InputStream sink = shadowOf(BTDeviceList.getSocket()).getOutputStreamSink();
+    // Drains the bytes written to the sink so far, one at a time.
+    private static byte[] drain(InputStream sink) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Drains the bytes written so far, one at a time.
         while (sink.available() > 0) {
             sent.write(sink.read());
         }
-        // The three bytes before the typed text and the three after it are fixed by the printer
-        // screen.
-        assertArrayEquals(new byte[]{0x1B, 0x21, 0, 'T', 'o', 't', 'a', 'l', ' ', '4', '5', '0', 0x0D, 0x0D, 0x0D}, sent.toByteArray());
+        return sent.toByteArray();
+    }
 
-        sink.close();
-        shadowOf(screen).clearNextStartedActivities();
-        // With the sink closed, the first print click starts no activity; the second opens the
-        // device list again.
-        screen.findViewById(R.id.printButton).performClick();
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        screen.findViewById(R.id.printButton).performClick();
-        assertEquals(BTDeviceList.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // Builds what the printer screen sends for one message: the same three bytes in front and
+    // three carriage returns behind as the literal frame checked above.
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x1B);
+        out.write(0x21);
+        out.write(0);
+        out.write(body, 0, body.length);
+        out.write(0x0D);
+        out.write(0x0D);
+        out.write(0x0D);
+        return out.toByteArray();
     }
 }
